A horizontal swipe on a list item can currently start with a drag to either side. Once the drag passes the touch slop and is mainly horizontal, the item takes it and cancels any running swipe animation. An item that swipes only one way therefore also takes the opposite drag away from an enclosing pager or drawer.

Let the item's owner say which horizontal directions may start a swipe: both, one, or none, relative to the layout direction. The answer may differ from gesture to gesture. A refused drag must stay unconsumed and leave a running animation alone. Existing callers keep today's behaviour.

The decision to start a swipe rests on two tests. The accumulated movement has to reach the touch slop, and its horizontal part has to be larger than its vertical part. The second test compares absolute values, so the sign of the travel is lost there. Directly after it the change is consumed and the earlier animation job is cancelled. Nothing between the slop test and the consumption asks whether the drag goes a way this item cares about.

That is fine for an item with actions on both sides. It is awkward for an item that reveals something on one side only. A drag the other way is still claimed, so a pager or drawer around the list probably never gets it, because such handlers normally back off from consumed changes. The drag also stops whatever swipe animation was in progress, even though the user was not trying to swipe this item. The owner has no way to express this, since none of the constructor's parameters describes a permitted direction.

The right moment for the check is after the horizontal test and before the consumption. Any earlier and the direction is unreliable: a finger often wobbles a pixel or two the wrong way before it settles. Any later and the change is already consumed and the old job cancelled, which are the two effects a refused drag must not have. Returning at that point also matches how a mainly vertical drag is treated one line above, so a refused direction becomes one more reason to drop the gesture and needs no new state.

I considered letting detection go on after a refused direction, in case the finger turns round. I decide against it. By then another handler may have begun to react to the same drag, and a swipe that starts halfway through someone else's gesture is confusing. A vertical drag is not given a second chance either, so the user lifts the finger and tries again in both cases.

The directions should be named relative to the layout, not as left and right. The class already receives the layout direction, and an item that opens towards its start edge moves left in a left-to-right layout and right in a right-to-left one. With physical names every caller would have to do that mapping itself, and some would forget it. So I use StartDirections with Both, TowardsStart, TowardsEnd and None, and let its permits function turn a raw horizontal distance into an answer using the layout direction.

A fixed value is not enough, and this is the part that is easiest to get wrong. Suppose an item opens only towards the start edge and is now open. The natural way to close it is to drag it back towards the end edge, and a constant TowardsStart would refuse exactly that drag. I therefore take a function that returns the directions and call it when the slop is passed. The owner can answer TowardsStart while the item is closed and Both while it is open. Because it is read at the decision and not at construction, a change of state between gestures is picked up without building a new instance.

None follows from the same reasoning. Since the answer can change over time, an owner may want to lock an item for a while, for example during a pending deletion. With only the two single directions and Both available, it would have to take the whole handler away to do that. It costs one more entry and no extra branch, because each entry simply carries two booleans.

Take a slop of 8, a left-to-right layout and accumulated travel of (9, 2). The distance is about 9.2, which is past the slop, and 9 is greater than 2. Under the present lines the change is consumed and the running job is cancelled. With TowardsStart, permits checks whether 9 is below zero, finds that the drag goes towards the end edge, and returns false, so the gesture ends with nothing consumed and nothing cancelled. With the default, Both, the same drag goes on to the consumption as it does now.

Mirrored travel of (-9, 2) has the same length and the same horizontal dominance. Under TowardsStart in a left-to-right layout, -9 is below zero, the drag is permitted and the swipe starts. In a right-to-left layout the two results swap: 9 counts as towards the start and -9 as towards the end. Zero horizontal travel never gets as far as permits, because the horizontal test uses less-than-or-equal and returns first, so the function needs no special case for it.

The limit applies only to starting. Once a swipe is under way, the drag loop should keep sending deltas both ways, otherwise a user who begins to open an item could not change their mind and pull it back within the same gesture. That loop needs no new logic, but its comment already explains how it differs from detection, so it is the natural place to say that the direction is not checked again.

For compatibility the new parameter goes last and defaults to a function returning Both, so constructor calls that pass today's arguments still compile, and the extra check always lets them through. The header comment and the class documentation both describe when a swipe starts and would be incomplete without the direction, so both need to mention it. The documentation should also spell out the open-item case, because an owner who always returns a single direction will run into it.

Tests should pin down the table of permits first: four values, two layout directions and both signs of travel. Beyond that, a gesture test with a refused direction should assert that the change is left unconsumed, that an active job in the shared holder is still active and that no new one replaces it. Another should start in a permitted direction and then reverse, checking that deltas of both signs are sent. A last one should switch the returned value between two gestures on the same instance and see the second gesture follow the new answer.

@@ -1,7 +1,9 @@
 /*
  * Turns a press on one list item into a horizontal swipe. Presses that land in a region registered
  * for the same index are ignored. Otherwise it waits until the accumulated movement passes the
- * touch slop with more horizontal than vertical travel. It then cancels any earlier animation job
+ * touch slop with more horizontal than vertical travel. The owner can limit the horizontal
+ * directions that may start a swipe, and a drag in any other direction is left unconsumed without
+ * touching a running animation. For a permitted drag it then cancels any earlier animation job
  * and launches ScrollAnimationInterpolate in gestureScope, feeding it DragDelta values and then
  * one DragStopped over a channel. The shared animationJob holder lets a later gesture cancel the
  * animation this one started.
@@ -27,8 +29,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * Waits for a press and, once it turns into a mainly horizontal drag beyond the touch slop,
- * streams the drag deltas and finally the release velocity to a newly launched swipe animation.
+ * Waits for a press and, once it turns into a mainly horizontal drag beyond the touch slop in a
+ * permitted direction, streams the drag deltas and finally the release velocity to a newly
+ * launched swipe animation.
+ *
+ * A drag in a direction that is not permitted ends the gesture here. Its changes stay unconsumed,
+ * so an enclosing pager or drawer can still take it, and a running swipe animation carries on.
+ *
+ * @param startDirections returns the directions in which a drag may start a swipe. It is called at
+ * most once per gesture, when a mainly horizontal drag passes the touch slop, so the answer can
+ * change over time. An item that only opens towards the start edge can return
+ * [StartDirections.TowardsStart] while closed and [StartDirections.Both] while open, which keeps
+ * the closing drag working. By default both directions are permitted.
  */
 class ScrollSelectionCoroutine(
     private val itemBounds: Ref.ObjectRef<Rect>,
@@ -40,6 +52,7 @@
     private val gestureScope: CoroutineScope,
     private val swipeExtent: Float,
     private val state: SwipeAnimationState,
+    private val startDirections: () -> StartDirections = { StartDirections.Both },
 ) {
     suspend fun AwaitPointerEventScope.invoke() {
         val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Main)
@@ -83,6 +96,12 @@
             // Only a mainly horizontal drag starts a swipe.
             if (abs(totalDrag.x) <= abs(totalDrag.y)) return
 
+            // A drag in a direction the owner does not permit is dropped before anything is consumed
+            // or cancelled, so other handlers can use it and a running animation goes on.
+            // Example: in a left-to-right layout, a total of (9, 2) is refused by TowardsStart,
+            // while (-9, 2) is accepted.
+            if (!startDirections().permits(totalDrag.x, layoutDirection)) return
+
             next.consume()
             animationJob.element?.cancel()
             animationJob.element = null
@@ -107,7 +126,8 @@
                 pointerId = dragChange.id
                 velocityTracker.addPointerInputChange(dragChange)
                 // Unlike the detection loop, consumed changes do not stop this loop. Only a
-                // release, or losing every pressed pointer, ends it.
+                // release, or losing every pressed pointer, ends it. The permitted directions only
+                // matter for starting a swipe and are not checked again, so deltas both ways are sent.
                 if (dragChange.changedToUpIgnoreConsumed()) break
 
                 val deltaX = dragChange.positionChange().x
@@ -122,4 +142,41 @@
             return
         }
     }
+
+    /**
+     * The horizontal directions in which a drag may start a swipe. They are relative to the layout
+     * direction, so the same value suits left-to-right and right-to-left layouts.
+     */
+    enum class StartDirections(
+        private val towardsStart: Boolean,
+        private val towardsEnd: Boolean,
+    ) {
+        /** A drag either way may start a swipe. */
+        Both(towardsStart = true, towardsEnd = true),
+
+        /**
+         * Only a drag towards the start edge may start a swipe: leftwards in left-to-right
+         * layouts, rightwards in right-to-left ones.
+         */
+        TowardsStart(towardsStart = true, towardsEnd = false),
+
+        /**
+         * Only a drag towards the end edge may start a swipe: rightwards in left-to-right
+         * layouts, leftwards in right-to-left ones.
+         */
+        TowardsEnd(towardsStart = false, towardsEnd = true),
+
+        /** No drag may start a swipe, for an item that is locked for a while. */
+        None(towardsStart = false, towardsEnd = false);
+
+        /**
+         * Tells whether a drag that has travelled [dragX] pixels, positive to the right, may start
+         * a swipe. [dragX] is expected to be non-zero, as it is for any mainly horizontal drag.
+         */
+        internal fun permits(dragX: Float, layoutDirection: LayoutDirection): Boolean {
+            val isTowardsStart =
+                if (layoutDirection == LayoutDirection.Rtl) dragX > 0f else dragX < 0f
+            return if (isTowardsStart) towardsStart else towardsEnd
+        }
+    }
 }
